The month picker repeats the same nine-line block twelve times, once per radio button. Each copy reads the name, builds the intent for the next screen and fills in the two extras, and only the month string differs. This makes every fix or change to what gets forwarded a twelve-place job, and a typo in one key would break just that month without any sign. It also leaves no way to check the button-to-month mapping on its own. I want a single path that forwards the choice, and a mapping that can be read and tested separately. Behaviour for users and for the next screen must stay exactly as it is.

Today onRadioButtonClicked casts the view to RadioButton and reads isChecked. It then switches on view.getId() across twelve cases, R.id.jan through R.id.dec. Every case has the same shape. It sets month to the English name if the button is checked, reads NAME from getIntent().getExtras(), and builds a fresh Intent for Main8Activity. It puts "MONTH" and "NAME" on that intent and starts it. Only the month literal and the local variable name (i2 through i13) change from case to case. An id that matches no case falls through the switch and nothing happens.

The duplication is the real weakness. The key string "MONTH" is written twelve times and "NAME" twenty-four times as bare literals. The next screen looks those keys up, so a slip in any one copy would silently deliver null for a single month. The rule that the checked flag guards only the assignment is also repeated twelve times. So is the fact that the NAME read and startActivity run either way, and any change to what gets forwarded has to be copied into every case. The comment on the December case already admits the cost: a new button needs its own full case or clicks on it are ignored.

The clicked id really decides only one thing, the month string. Everything else is shared. So I want to split the method in two. A small package-private lookup will turn an id into a month name and return null for anything that is not a month button. The click handler will call that lookup once, leave early on null, and otherwise run the shared forwarding steps a single time.

For the lookup I keep a switch on the R.id constants, with one case and one return per month and a default that returns null. The file already switches on these ids, so this stays a plain app-module pattern and raises no new concern about the ids being constants. I considered parallel arrays of ids and names walked with a loop. That would trade a readable mapping for two arrays whose order has to be kept in step by hand, which is the same class of silent mismatch I am trying to remove. A map built at class load would work too, but it adds allocation and a new dependency for twelve fixed entries. The switch is the smallest honest form.

The extra keys become two static final constants, EXTRA_MONTH and EXTRA_NAME, with values "MONTH" and "NAME" exactly as today. The values must not change, because Main8Activity reads those literal strings. I will not touch that class here. Giving the constants package visibility lets the next screen, or a test, refer to them later without a second copy of the text. The handler then uses the constants both for reading NAME from the launching intent and for writing the two extras.

Behaviour has to stay identical, and I check it case by case. The cast still comes first, so a handler attached to a non-RadioButton still throws ClassCastException before any lookup. For a month button, month is still set only when checked. The NAME read and startActivity still run regardless, so an unchecked click still forwards whatever month already holds, null on the first click. I keep that exactly, and I move the existing comment that explains it. The NAME read still goes through getIntent().getExtras().getString(...). That means a launching intent with no extras still throws NullPointerException, and a missing key is still forwarded as null. Adding a null guard there would change observable behaviour, and that is not what this task asks for.

The unknown-id case needs care. Before, a non-matching id fell out of the switch without reading NAME or starting anything. Afterwards the lookup returns null and the handler returns before it reads NAME. That is the same outcome: no intent, no exception from getExtras, no change to month or name. I make sure the null check comes before the month assignment. Otherwise an unknown checked button could wipe the stored month.

Here is the first example. Main6Activity starts this screen with NAME set to "abc", and the user taps the January button, which is checked after the tap. Under the present lines the jan case sets month to "January" and name to "abc". It starts Main8Activity with MONTH="January" and NAME="abc". Under the new lines, monthForButton(R.id.jan) returns "January", checked is true, and month becomes "January". The name is read as "abc", and the same intent with the same two extras is started. Nothing differs from the next screen's point of view.

Here is the second example. The handler is invoked for a RadioButton whose id is not one of the twelve. Under the present lines the switch matches nothing and the method simply ends. Under the new lines the lookup hits default and returns null, and the handler returns at once. In both versions no activity starts and neither field is touched.

Comments need mending where the refactor makes them false. The class header says all the work happens in onRadioButtonClicked and that it maps the id to a month. I reword it to say the handler looks the name up through a small mapping, so the description stays accurate. The month field's comment says it stays null "until a case sets it". Cases no longer set it, so it should say until a click on a checked month button sets it. The December remark about adding a button becomes a note on the lookup itself: a new button needs one case there, or its clicks are ignored. The per-case comments about the checked flag, getExtras and the explicit intent move onto the single shared path.

The intent variable no longer needs a numbered name. One local called next is clearer than i2 through i13, and nothing outside the method ever saw those names. The fields month, name and namee keep their names and types, since other code or tests may rely on them. onRadioButtonClicked keeps its public void (View) signature, because the layout's onClick attribute depends on it.

Nothing else in the program has to change. Main6Activity still starts this class by name, and the existing flow test that checks the started component's class name still sees Main7Activity. The XML layout still points at onRadioButtonClicked, and the button ids are unchanged.

A test should pin down the mapping directly now that it is separate. Each of the twelve ids should map to its month name, and an arbitrary other id should give null. At the activity level, a click on a checked month button should start Main8Activity carrying the expected MONTH, with NAME passed through unchanged from the launching intent. A click from an unknown id should start nothing. It is also worth asserting that the constant values are still "MONTH" and "NAME", so a later rename cannot quietly break the next screen.

The result is one mapping that holds the only per-month difference and one forwarding path that holds all the shared rules. The two key strings are now defined once. The method shrinks from twelve near-identical blocks to a lookup and a handful of shared lines. Future changes, such as adding a guard or another extra, happen in one place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a month from a group of radio buttons and forwards it, with a name received
  * from the previous screen, to Main8Activity. onCreate only inflates the layout, and all the work
- * happens in onRadioButtonClicked. That method maps the clicked button's id to an English month
- * name, reads NAME from the Intent that started this activity, and starts Main8Activity with MONTH
- * and NAME extras. Main8Activity reads those same two keys, so the key strings must match in both
- * classes.
+ * happens in onRadioButtonClicked. That method looks up the English month name for the clicked
+ * button's id with monthForButton, reads NAME from the Intent that started this activity, and
+ * starts Main8Activity with MONTH and NAME extras. Main8Activity reads those same two keys, so the
+ * key strings in EXTRA_MONTH and EXTRA_NAME must match in both classes.
  */
 package com.solnevo.deepaksurya.timee;
 
@@ -22,11 +22,16 @@
  */
 String name;
 /**
- * Last month name chosen. It stays null until a case sets it, and it keeps its value between
- * clicks on the same activity instance.
+ * Last month name chosen. It stays null until a click on a checked month button sets it, and it
+ * keeps its value between clicks on the same activity instance.
  */
 public String month;
 public TextView namee;
+/**
+ * Extra keys shared with Main8Activity, which looks up the same strings.
+ */
+static final String EXTRA_MONTH = "MONTH";
+static final String EXTRA_NAME = "NAME";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,130 +47,60 @@
         // RadioButton.
         boolean checked = ((RadioButton) view).isChecked();
 
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            // Each case has the same shape. For example, a click on the jan button sets month to
-            // "January", copies NAME, and starts Main8Activity with MONTH="January" and the same
-            // NAME. An id that matches no case does nothing and starts no activity.
+        // Find which month button was clicked. For example, a click on the jan button gives
+        // "January". An id that is not a month button does nothing and starts no activity.
+        String clicked = monthForButton(view.getId());
+        if (clicked == null)
+            return;
+        // The if covers only the assignment. The NAME read and the startActivity call below run
+        // whether or not the button ended up checked, and in that case they send whatever month
+        // already holds.
+        if (checked)
+            month = clicked;
+        // Needs the launching Intent to carry extras. getExtras() returns null when it has none,
+        // and this call then throws NullPointerException. A missing NAME key gives null, which is
+        // forwarded as is.
+        name = getIntent().getExtras().getString(EXTRA_NAME);
+        // Explicit Intent naming the next screen. The keys "MONTH" and "NAME" are the ones
+        // Main8Activity looks up.
+        Intent next = new Intent(this,Main8Activity.class);
+        next.putExtra(EXTRA_MONTH,month);
+        next.putExtra(EXTRA_NAME, name);
+        startActivity(next);
+    }
+
+    /**
+     * English month name for a month radio button id, or null if the id is not one of them.
+     * Adding another button needs its own case here, or clicks on it are silently ignored.
+     */
+    String monthForButton(int id){
+        switch(id) {
             case R.id.jan:
-                // The if covers only the assignment. The NAME read and the startActivity call
-                // below run whether or not the button ended up checked, and in that case they send
-                // whatever month already holds.
-                if (checked)
-                    month ="January";
-                // Needs the launching Intent to carry extras. getExtras() returns null when it has
-                // none, and this call then throws NullPointerException. A missing NAME key gives
-                // null, which is forwarded as is.
-                name = getIntent().getExtras().getString("NAME");
-                // Explicit Intent naming the next screen. The keys "MONTH" and "NAME" are the ones
-                // Main8Activity looks up.
-                Intent i2 = new Intent(this,Main8Activity.class);
-                i2.putExtra("MONTH",month);
-                i2.putExtra("NAME", name);
-                startActivity(i2);
-                break;
+                return "January";
             case R.id.feb:
-                if (checked)
-                    month ="February";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i3 = new Intent(this,Main8Activity.class);
-                i3.putExtra("MONTH",month);
-                i3.putExtra("NAME", name);
-                startActivity(i3);
-                break;
+                return "February";
             case R.id.mar:
-                if (checked)
-                    month ="March";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i4 = new Intent(this,Main8Activity.class);
-                i4.putExtra("MONTH",month);
-                i4.putExtra("NAME", name);
-                startActivity(i4);
-                break;
+                return "March";
             case R.id.apr:
-                if (checked)
-                    month ="April";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i5 = new Intent(this,Main8Activity.class);
-                i5.putExtra("MONTH",month);
-                i5.putExtra("NAME", name);
-                startActivity(i5);
-                break;
+                return "April";
             case R.id.may:
-                if (checked)
-                    month ="May";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i6 = new Intent(this,Main8Activity.class);
-                i6.putExtra("MONTH",month);
-                i6.putExtra("NAME", name);
-                startActivity(i6);
-                break;
+                return "May";
             case R.id.jun:
-                if (checked)
-                    month ="June";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i7 = new Intent(this,Main8Activity.class);
-                i7.putExtra("MONTH",month);
-                i7.putExtra("NAME", name);
-                startActivity(i7);
-                break;
+                return "June";
             case R.id.jul:
-                if (checked)
-                    month ="July";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i8 = new Intent(this,Main8Activity.class);
-                i8.putExtra("MONTH",month);
-                i8.putExtra("NAME", name);
-                startActivity(i8);
-                break;
+                return "July";
             case R.id.aug:
-                if (checked)
-                    month ="August";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i9 = new Intent(this,Main8Activity.class);
-                i9.putExtra("MONTH",month);
-                i9.putExtra("NAME", name);
-                startActivity(i9);
-                break;
+                return "August";
             case R.id.sept:
-                if (checked)
-                    month ="September";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i10 = new Intent(this,Main8Activity.class);
-                i10.putExtra("MONTH",month);
-                i10.putExtra("NAME", name);
-                startActivity(i10);
-                break;
+                return "September";
             case R.id.oct:
-                if (checked)
-                    month ="October";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i11 = new Intent(this,Main8Activity.class);
-                i11.putExtra("MONTH",month);
-                i11.putExtra("NAME", name);
-                startActivity(i11);
-                break;
+                return "October";
             case R.id.nov:
-                if (checked)
-                    month ="November";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i12 = new Intent(this,Main8Activity.class);
-                i12.putExtra("MONTH",month);
-                i12.putExtra("NAME", name);
-                startActivity(i12);
-                break;
-            // Last case, with the same steps as January. Adding another button needs its own case
-            // here, or clicks on it are silently ignored.
+                return "November";
             case R.id.dec:
-                if (checked)
-                    month ="December";
-                name = getIntent().getExtras().getString("NAME");
-                Intent i13 = new Intent(this,Main8Activity.class);
-                i13.putExtra("MONTH",month);
-                i13.putExtra("NAME", name);
-                startActivity(i13);
-                break;
-
+                return "December";
+            default:
+                return null;
         }
     }
 }
